Goods listings carry both a current price and an original price, but nothing answers the obvious shopper question: is this item cheaper than before, and by how much? Every screen that wants to show a saving has to subtract the two Doubles itself, and the class comment already warns that this gives binary-rounding artefacts. A result like 0.19999999999999998 can end up on screen. The bean should be able to say whether a listing is discounted, give the exact amount saved, and give a whole-number percentage off. Missing or nonsensical prices must count as no discount rather than throw.

The class stores `goodsPrice` and `originalPrice` as boxed `Double`s and only exposes plain getters and setters for them. The comment above the price fields already admits the weakness: Double arithmetic shows binary rounding. Callers take the prices directly and build strings such as "￥" plus the price. Showing a price cut is therefore left to each caller, which will probably just write `getOriginalPrice() - getGoodsPrice()`. For an original price of 0.3 and a current price of 0.1 that gives 0.19999999999999998, not 0.2. The subtraction also throws a NullPointerException when either price has not been filled in, since both fields are boxed and may be null.

I want the bean to answer three questions itself: whether the listing is discounted, the exact amount saved, and the saving as a rounded percentage. This belongs in this class because it only combines two fields the bean already owns. It is the same kind of small local helper as `isLiked` and `doLike`, which already interpret the raw `isLike` string for callers.

For exactness I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so it takes the shortest decimal text that round-trips, not the full binary expansion. With that, 0.3 minus 0.1 becomes exactly 0.2. `new BigDecimal(double)` would carry the binary error into the result, so it is not an option. I also considered changing the price fields themselves to `BigDecimal`. That would break every caller of `getGoodsPrice` and `getOriginalPrice`, and it could change how the object is deserialized from whatever the server sends, so the fields and their accessors stay exactly as they are.

The discount test requires both prices to be non-null, the original price to be greater than zero and finite, the current price to be zero or more, and the current price to be strictly lower than the original. The zero check matters because the percentage divides by the original price and would otherwise throw an ArithmeticException. The finite and non-negative checks matter because `BigDecimal.valueOf` throws a NumberFormatException for infinities. A NaN in either field makes the comparisons false, so it quietly reads as no discount. An equal or higher current price is not a discount.

The saved amount returns null when there is no discount, which matches how the class already uses null for "unknown". The percentage returns 0 in that case, so a screen can just test for a positive value. The percentage is the saving times 100 divided by the original price. It is rounded half-up to scale 0 through `RoundingMode`, which needs a second import next to `BigDecimal`. Both imports are the only other places touched besides the new methods and the comments.

I deliberately avoid the `get` prefix on the new amount and percentage methods. Bean-introspecting JSON serializers would probably pick up `getSavedAmount` as a new property and change the payload the object produces. Names like `savedAmount()` and `discountPercent()` keep the wire shape as it is today. Java serialization is field-based, so adding methods does not affect `serialVersionUID` compatibility. I also extend the class header and the price-field comment so they point at the new helpers and do not only warn about rounding.

Two examples. Original 0.3 and current 0.1: `hasDiscount` is true, `savedAmount` is 0.2, and `discountPercent` is 0.2 × 100 / 0.3 = 66.67, which rounds to 67. Today the only route is the raw subtraction with its trailing digits. Original 100.0 and current 79.9: the saving is 20.1, and 2010.0 / 100.0 = 20.1 rounds to 20. If `originalPrice` is null, `hasDiscount` is false, `savedAmount` is null and `discountPercent` is 0, with no exception.

A test should pin the exact 0.3/0.1 result against 0.2. It should check the 67 percent rounding. It should check that null, zero, negative, infinite and NaN prices all give false, null and 0. It should check that an equal current price is not a discount.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one green-life goods listing, with prices, counters, tag and picture
  * lists, and the publishing employee. Plain accessors store values unchanged. isLiked and doLike
- * add a small local like state on top of the isLike string, where "1" means liked.
+ * add a small local like state on top of the isLike string, where "1" means liked. hasDiscount,
+ * savedAmount and discountPercent compare the two prices in decimal so a shown saving is exact.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 	private List<String> tag;
 	/**
 	 * Prices are Doubles, so arithmetic on them can show binary rounding; for example, 0.1 + 0.2
-	 * is not exactly 0.3.
+	 * is not exactly 0.3. The discount helpers at the end of the class work on the decimal text
+	 * of each price instead of subtracting the Doubles directly.
 	 */
 	private Double goodsPrice;
 	private Double originalPrice;
@@ -243,4 +247,41 @@
 		// Repeated calls leave the same "1" value, so marking twice has no extra effect.
 		isLike = "1";
 	}
+
+	/**
+	 * 是否降价：两个价格都存在，原价为有限正数，现价不小于零且低于原价
+	 */
+	public boolean hasDiscount() {
+		return goodsPrice != null && originalPrice != null
+				&& originalPrice.doubleValue() > 0
+				&& !originalPrice.isInfinite()
+				&& goodsPrice.doubleValue() >= 0
+				&& goodsPrice.doubleValue() < originalPrice.doubleValue();
+	}
+
+	/**
+	 * 比原价便宜的金额；没有降价时返回 null
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 0.3 - 0.1 gives 0.2 rather than
+		// 0.19999999999999998.
+		return BigDecimal.valueOf(originalPrice.doubleValue())
+				.subtract(BigDecimal.valueOf(goodsPrice.doubleValue()));
+	}
+
+	/**
+	 * 降价百分比（四舍五入到整数）；没有降价时为 0
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(originalPrice.doubleValue()), 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 }
